The popular question rows remember the index they were bound with, and that index goes wrong as soon as the list changes around them. If a question is inserted at the top, every row below keeps its old number, so anything the row derives from its position is off. A tap on a row that is just being removed can also report an outdated index. After each list update, every surviving row should hold its current position. Rows that merely moved should not be rebound in full, changed questions should still be, and ordinary taps should keep reporting the live position.

Each holder stores three things in its binding when it is bound: the question, the position and the click wrapper. The position is written only in bind, and bind runs only when RecyclerView asks for a full bind. The diff matches rows by itemId and compares contents by equality, so a question that moved but did not change produces no change notification. RecyclerView then shifts the existing holder, and binding.position keeps the index from the earlier bind.

The existing code knows this for taps. The click wrapper prefers adapterPosition and falls back to boundPosition only when the holder has no position. That protects most taps, but not the stored value itself. The layout probably reads position at least to pass it to the click callback, and anything else it derives from that variable would be wrong as well. The fallback also returns whatever was bound last, which may be several updates old.

Take the list A, B, C, bound with positions 0, 1 and 2, and submit X, A, B, C. Today X is bound with 0 while A, B and C still hold 0, 1 and 2, so X and A both claim position 0. With the new code X is bound with 0, and A, B and C are refreshed to 1, 2 and 3. As a second example, remove A from A, B, C, let the layout settle, then remove B and tap it while it disappears. Today the fallback reports 1, the index from B's first bind. Afterwards it reports 0, the index B really had before it was removed.

The right moment to repair this is onCurrentListChanged, because ListAdapter calls it after the diff has been dispatched. The indices in currentList then match the adapter positions that notifyItemChanged expects. I build a map from itemId to the previous index and notify only the questions whose index differs. A question with no previous index is a new row and is bound in full anyway, so the first submitted list causes no extra notifications.

I considered getChangePayload in the diff callback, but it is consulted only for items whose contents differ, and it receives the two items without their indices. A purely moved question would never reach it. Notifying the whole range after every update would be shorter, but it would also touch rows that stayed where they were. A plain notifyItemChanged without a payload would rebind the question too and could trigger the default change animation, which is a visible cost for a mere index shift.

So the notification carries a private marker object, and the payload overload of onBindViewHolder calls bindPosition when every payload is that marker. In all other cases it delegates to super, which leads to the existing full bind. If a question both changes and moves, the diff has already requested a full update for that row. RecyclerView then hands over an empty payload list, so the isNotEmpty check matters: without it, all would be true for an empty list and the new question would never be shown.

The live lookup in the click wrapper stays. The refresh happens in the next layout pass, so a tap between the list update and that pass could still see the old bound index. The comment there says that rows shift without a rebind, which is no longer the reason, so I reword it, and the header comment needs the same care. The constructor is untouched, so TestResultViewModel keeps passing ::onClickPopularQuestion as it does now. An observer registered on the adapter would see additional change events for moved rows.

The map assumes that itemId is unique within a list, which the matching by itemId already relies on. A test should submit A, B, C and then X, A, B, C, and check that only positions 1, 2 and 3 receive payload changes. It should also cover a reorder, a question that moves and changes at once, and an append at the end, which must notify no existing row.

@@ -1,8 +1,9 @@
 /*
  * Lists popular questions and forwards each tap with the question and a row position. Each holder
- * receives the click callback once at creation. On every bind, it wraps that callback so the
+ * receives the click callback once at creation. On every full bind, it wraps that callback so the
  * position is resolved at tap time. The diff matches rows by itemId, compares contents by equality
- * and defines no payload, so any change rebinds the row fully.
+ * and defines no payload, so a changed question rebinds its row fully. A question that only moved
+ * is notified with a position payload afterwards, which refreshes nothing but the bound position.
  */
 package lib.weather.personalitytest.ui.adapter
 
@@ -31,12 +32,20 @@
         fun bind(popularQuestion: PopularQuestion, position: Int) {
             binding.popularQuestion = popularQuestion
             binding.position = position
-            // The bound position goes stale when rows shift without a rebind, so the live
-            // adapterPosition is preferred. The bound value is used only when the holder currently
-            // has no position, as with a row being removed.
+            // After a list change the bound position lags behind until the next layout pass, so the
+            // live adapterPosition is preferred. The bound value is used only when the holder
+            // currently has no position, as with a row being removed.
             binding.onClickItem = { question: PopularQuestion, boundPosition: Int ->
                 onClickItem(question, adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: boundPosition)
             }
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Refreshes the position of a row that moved while its question stayed the same.
+         */
+        fun bindPosition(position: Int) {
+            binding.position = position
             binding.executePendingBindings()
         }
     }
@@ -46,6 +55,32 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full bind, also when a question changed and moved.
+        if (payloads.isNotEmpty() && payloads.all { it === PositionPayload }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<PopularQuestion>,
+        currentList: List<PopularQuestion>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff has been dispatched by now, so indices in currentList are adapter positions.
+        val previousPositions = previousList.withIndex()
+            .associate { (position, question) -> question.itemId to position }
+        currentList.forEachIndexed { position, question ->
+            val previousPosition = previousPositions[question.itemId]
+            // Without a previous position the row is new and gets a full bind anyway.
+            if (previousPosition != null && previousPosition != position) {
+                notifyItemChanged(position, PositionPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemPersonalityTestPopularQuestionBinding.inflate(
@@ -53,6 +88,9 @@
             ), onClickItem
         )
     }
+
+    /** Marks a change notification that concerns only the position of a row. */
+    private object PositionPayload
 
     class PopularQuestionDiffUtil : DiffUtil.ItemCallback<PopularQuestion>() {
         override fun areContentsTheSame(oldItem: PopularQuestion, newItem: PopularQuestion): Boolean {
